Pages opened in the system browser never appear when their address contains a character that is not allowed in a URI, such as a space in the period passed to the online login page or a stray percent sign in a redirect address. The address is accepted at first, then rejected just before the browser starts. The user sees nothing happen and only the log records an error. Such characters in the path, query or fragment should no longer stop the page from opening. Addresses that work today, including those already percent-encoded, must reach the browser exactly as they do now.

The fault sits in the gap between two standard classes. `openOnline` and `redirect` build a `java.net.URL` from a string, and that constructor does not check whether the characters in the path or the query are legal. Then `openWebpage(URL)` calls `url.toURI()`, which parses the same text under the strict rules of `java.net.URI`. A space, a pair of braces or a lone percent sign passes the first step and throws `URISyntaxException` at the second.

The exception is caught in `openWebpage(URL)` and written to the log with the message about not being able to start the browser, and that is the end of it. The `MalformedURLException` handlers in `openOnline` and `redirect` never fire in this case, because the `URL` itself was fine. From the user's side, a click does nothing at all.

The comment in `openOnline` puts the duty on the caller: `args` must already be URL-encoded. I know that the callers do not all work that way. The list screens join pieces such as `idTypu=` and `&okres=` with a field taken directly from the row, with no encoding at that point. The period is probably harmless in most rows, but nothing here guarantees that, and one odd value is enough to keep the page from opening.

Take a concrete value. With `args` equal to `idTypu=3&okres=01 2010`, the query becomes `tryb=1&idTypu=3&okres=01 2010`. Under the present lines `new URL` accepts it, `toURI` rejects the space, and no page opens. Under the new lines the query handed on is `tryb=1&idTypu=3&okres=01%202010`, and the call to open the page goes ahead.

I want the repair at the conversion from `URL` to `URI`, since both `openOnline` and `redirect` go through `openWebpage(URL)`. Encoding in each screen would mean the same care in many places and would leave `redirect` uncovered. Encoding only inside `openOnline` has the same hole, because `redirect` receives a complete address and can meet the same characters.

The obvious library shortcuts do not fit. `URLEncoder` is meant for a single form value: applied to the whole of `args` it would turn the ampersands and equals signs into escapes and destroy the query structure. The `URI` constructors that take separate components do quote illegal characters, but they always quote the percent sign too, so an address that already holds `%20` would come out with `%2520`. That would trade one failure for a quieter one, so I write a small escaper that knows about existing escapes.

To keep working addresses safe, `naUri` first tries `url.toURI()` and returns its result untouched. The escaper runs only after that has thrown, which means that every address that opens today yields the same `URI` as before. It also keeps the new behaviour confined to input that at present leads nowhere but the error log.

When the strict conversion fails, I take the text in front of the file part as it stands and escape only what `getFile` and `getRef` return. The protocol and authority must not be touched, because brackets there are legitimate for an IPv6 host, and a percent escape is no cure for a broken host name. If the authority itself is invalid, the second parse throws `URISyntaxException` again and the existing handler logs it as it does now. The prefix length comes from the full address minus the file part and, when there is a fragment, minus the fragment and its hash sign.

Within those parts, ASCII letters and digits stay, together with the marks and separators kept in `DOZWOLONE`. Characters outside ASCII stay as well unless they are spaces or control characters, because `URI` accepts them already and Polish letters should not be treated differently just because a space stands beside them. A no-break space is rejected by `URI`, so it is escaped through its UTF-8 bytes as `%C2%A0`. Square brackets are escaped everywhere after the authority, since they are illegal in a path. A query that has brackets but is otherwise valid never gets this far, so it keeps them.

The percent sign needs its own rule. If two hexadecimal digits follow it, I treat it as an existing escape and leave it; otherwise it becomes `%25`. For a path and query of `/wydruk%20A 1.pdf?rabat=5%`, the present lines fail on the space, while the new ones give `/wydruk%20A%201.pdf?rabat=5%25`. The old escape survives and the two faulty characters are mended. I compare against a fixed string of ASCII digits rather than using `Character.digit`, which also accepts digits from other scripts that `URI` would refuse. The bounds check matters as well, because a percent sign in the last or next-to-last position has no complete pair after it.

Some mistakes cannot be mended at this level, and the comment in `openOnline` has to say so. An ampersand, a plus or a hash inside a value is a legal character with a meaning of its own, and a percent sign that happens to precede two hexadecimal digits looks just like an escape. The caller still has to encode those. What changes is that a merely illegal character no longer blocks the page, so I replace the blanket demand with this narrower one and say in the Javadoc of the three public methods that illegal characters are encoded. No signature changes, so the screens that call `openOnline` and the code that calls `redirect` need nothing new.

A test should aim at `naUri`, which I leave package-private so that it can be checked without starting a browser. It should pin the two examples above, an untouched valid address with `%20` and with brackets in its query, an IPv6 host combined with a space in the path, and a second hash inside the fragment, which must become `%23`. It should also confirm that a space in the host still ends in `URISyntaxException`, so that the escaper never starts to rewrite the server part.

@@ -8,12 +8,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for HTTP connections and for opening pages in the system browser; failures are
  * logged, not thrown, except in getHttpConnection.
  */
 public class Komunikacja {
+
+	/** Znaki ASCII (poza literami i cyframi), ktore moga wystapic w URI bez kodowania */
+	private static final String DOZWOLONE = "-_.!~*'();/?:@&=+$,";
+
+	/** Cyfry szesnastkowe, pierwszych 16 sluzy takze do zapisu kodowanych bajtow */
+	private static final String SZESNASTKOWE = "0123456789ABCDEFabcdef";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Zwraca polaczenie HTTP, pamieta o uzyciu serwera
@@ -40,7 +49,8 @@
 
 	/**
 	 * Uruchamia przegladarke systemowa z podanym adresem URL
-	 * Dodaje podane argumenty do zapytania
+	 * Dodaje podane argumenty do zapytania, znaki niedozwolone
+	 * w URI (np. spacje) sa kodowane
 	 * 
 	 * @param host
 	 * @param args
@@ -49,8 +59,9 @@
 		DaneGlobalne.dajLogBld().loguj(
 				host + "/LogujPracodawce.html?tryb=1&" + args);
 		try {
-			// The query always starts with tryb=1; args is appended after an ampersand as given,
-			// so it must already be URL-encoded.
+			// The query always starts with tryb=1; args is appended after an ampersand as given.
+			// Illegal characters are escaped in openWebpage, but &, + and # inside a value, or a %
+			// before two hex digits, keep their special meaning and must be encoded by the caller.
 			URL u = new URL(host + "/LogujPracodawce.html?tryb=1&" + args);
 			openWebpage(u);
 		} catch (MalformedURLException e) {
@@ -82,11 +93,11 @@
 	/**
 	 * Uruchamia przegladarke systemowa z podanym adresem URL
 	 * 
-	 * @param url
+	 * @param url adres strony, znaki niedozwolone w URI sa kodowane
 	 */
 	public static void openWebpage(URL url) {
 		try {
-			openWebpage(url.toURI());
+			openWebpage(naUri(url));
 		} catch (URISyntaxException e) {
 			DaneGlobalne.dajLogBld().dodajBlad(
 					"nie mog\u0119 uruchomi\u0107 przegl\u0105darki - openWebpage",
@@ -96,6 +107,7 @@
 
 	/**
 	 * Przekierowuje uzytkownika na wskazany adres URL.
+	 * Znaki niedozwolone w URI (np. spacje) sa kodowane.
 	 * 
 	 * @param host
 	 */
@@ -109,4 +121,64 @@
 		}
 	}
 
+	/**
+	 * Zamienia adres URL na URI. Poprawny adres pozostaje bez zmian,
+	 * w pozostalych kodowane sa niedozwolone znaki sciezki, zapytania i fragmentu
+	 * 
+	 * @param url
+	 * @return adres jako URI
+	 * @throws URISyntaxException gdy adresu nie da sie poprawic, np. bledny host
+	 */
+	static URI naUri(URL url) throws URISyntaxException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			String adres = url.toString();
+			String plik = url.getFile();
+			String fragment = url.getRef();
+			int koniec = adres.length() - plik.length();
+			if (fragment != null) {
+				koniec -= fragment.length() + 1;
+			}
+			// Protocol and authority are copied as they are; brackets are legal in an IPv6 host.
+			StringBuilder wynik = new StringBuilder(adres.substring(0, koniec));
+			dopiszZakodowane(wynik, plik);
+			if (fragment != null) {
+				wynik.append('#');
+				dopiszZakodowane(wynik, fragment);
+			}
+			return new URI(wynik.toString());
+		}
+	}
+
+	private static void dopiszZakodowane(StringBuilder wynik, String tekst) {
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (czyDozwolony(znak) || czyZakodowany(tekst, i)) {
+				wynik.append(znak);
+			} else {
+				for (byte b : String.valueOf(znak).getBytes(UTF8)) {
+					wynik.append('%');
+					wynik.append(SZESNASTKOWE.charAt((b >> 4) & 0x0F));
+					wynik.append(SZESNASTKOWE.charAt(b & 0x0F));
+				}
+			}
+		}
+	}
+
+	private static boolean czyDozwolony(char znak) {
+		if (znak > 127) {
+			// URI accepts non-ASCII characters other than spaces and control characters.
+			return !Character.isSpaceChar(znak) && !Character.isISOControl(znak);
+		}
+		return Character.isLetterOrDigit(znak) || DOZWOLONE.indexOf(znak) >= 0;
+	}
+
+	/** Sprawdza, czy na podanej pozycji zaczyna sie gotowa sekwencja %XX */
+	private static boolean czyZakodowany(String tekst, int pozycja) {
+		return tekst.charAt(pozycja) == '%' && pozycja + 2 < tekst.length()
+				&& SZESNASTKOWE.indexOf(tekst.charAt(pozycja + 1)) >= 0
+				&& SZESNASTKOWE.indexOf(tekst.charAt(pozycja + 2)) >= 0;
+	}
+
 }
